When the sub-product screen opens without a connection, nothing is requested and nothing is said, so the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and come back. The same applies when the request fails with a server or network problem: the user sees a toast but has no way to retry from the screen.

The screen should tell the user when it cannot load because they are offline. It should also offer a refresh action in the toolbar that asks for the same product's list again. Taps while a request is still running must not send a second request.

Today `onCreate` reads the product id from the "subproductId" extra. It asks the presenter for the list only inside `if (connectionDetector.isConnected())`. The comment above that check says it plainly: with no connection no request is made and no message is shown, so the list stays empty. Nothing else in the activity ever issues the request, so a screen that opened offline stays empty for good. A screen whose request failed is in the same position, because `onServerNetworkIssue` only shows "Server/Network Issue" and `onInvalidResponseProductList` only shows the server's message. Neither offers a way forward.

The fix has two halves. Whenever a load is attempted while offline, the user gets a message instead of silence. There is also a user-driven way to attempt the load again. Both halves want the same unit of work: check the connection, then either toast or send the request. So I pull the request out of `onCreate` into a private method, `loadSubProducts`, which both `onCreate` and the new toolbar action call. That keeps one definition of how the list is fetched, with the same cooperative id from `R.string.COOPERATIVE_ID` and the same parsing of the id.

The id has to survive beyond `onCreate` so a later refresh can reuse it. I read the raw extra once into a `subProductId` String field and parse it inside `loadSubProducts`, right before the call. I deliberately keep the raw string rather than parsing once in `onCreate` into an int. Parsing unconditionally would change behaviour. Today an offline start with a malformed extra never reaches `Integer.parseInt` and so never throws. Parsing eagerly would turn that into a crash. Parsing only when a request is actually about to go out keeps the `NumberFormatException` exactly where it is now. The comment describing the decimal-integer requirement moves with the parse.

The `Log.d("pro_id", ...)` line stays after the load and logs the same value, now taken from the field instead of a second `getIntent().getStringExtra` call. The value and order are unchanged: the request, or now the offline toast, comes first and the log follows.

For the offline case I show a long toast reading "No Internet Connection", in the same style as the existing "Server/Network Issue" toast. That changes what the user sees on an offline start, which is the point of the task. The old comment in `onCreate` becomes false, so I rewrite it to say a toast appears and the refresh action can ask again.

For the retry I considered pull-to-refresh. That would need a `SwipeRefreshLayout` wrapped around the list in the layout resource, which this class does not own. It would also mean a new library dependency. A toolbar action fits what the class already has. `onCreateOptionsMenu` inflates `menu_actionbar_main` and `onOptionsItemSelected` already dispatches on item ids, so adding one item programmatically with `menu.add` and handling its id next to `android.R.id.home` touches only this class.

The item gets the title "Refresh" and `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. For its id I use a private constant, `Menu.FIRST + 1000`. Ids inflated from a menu resource are generated resource ids far above that range, so they should not collide. I still keep the constant private and named so the intent is obvious.

A refresh must not stack requests. If the user taps the action while a request is in flight, a second call to `postDataForSubProduct` would start a parallel load. Two `onSuccessProductList` callbacks would then each build a fresh adapter, and the dialog could be shown and dismissed out of step. I add a boolean `isLoading`. It is set just before the presenter is called, after the id has been parsed, so a parse failure never leaves the flag stuck. The refresh handler skips the load while the flag is true but still returns true, since the item was handled.

The flag must come back down on every way a request can end. It is cleared in:
- `onSuccessProductList`
- `onInvalidResponseProductList`
- the `SUB_PRODUCT_LIST` branch of `onServerNetworkIssue`
- the `SUB_PRODUCT_LIST` branch of `dismissProgress`

`onSuccessProductList` dismisses the dialog directly rather than relying on `dismissProgress`. That suggests the presenter probably does not always route through `dismissProgress`, so clearing in each result callback as well is the safe choice. I also clear it in `onScreenPause`. That method forwards to `subProductPresenter.onScreenPause()`, which probably cancels the outstanding call. If it does, no answer will arrive to reset the flag, and refresh would be dead for the rest of the screen's life.

Other cases in `showProgress`, `dismissProgress` and `onServerNetworkIssue` keep passing through their switches untouched; I only add the reset inside the `SUB_PRODUCT_LIST` cases. `onSuccessProductList` keeps building a new adapter per success, which is now genuinely useful: a refresh replaces the old list with the latest one instead of appending to it.

Example one: the extra is "12" and the device is online. Today `onCreate` calls `postDataForSubProduct(12, cooperativeId)` once. With the change, `loadSubProducts` makes the same single call and sets `isLoading` to true. When `onSuccessProductList` arrives the flag drops, and a tap on Refresh sends `postDataForSubProduct(12, cooperativeId)` again.

Example two: the extra is "12" and the device is offline. Today the screen shows an empty list with no message, and the id is never parsed. With the change, the user sees "No Internet Connection". After reconnecting and tapping Refresh, the list for 12 loads. If the extra were "abc" and the device offline, nothing would be parsed at start under either version. Only a refresh once online would reach `Integer.parseInt` and throw, just as an online start does today.

A test should pin down several things:
- An offline start shows the toast and never calls the presenter.
- An online start calls `postDataForSubProduct` exactly once with the parsed id.
- A refresh tap while a request is pending does not call the presenter a second time.
- After each of the success, invalid-response, network-issue and screen-pause paths, a refresh tap calls it again.
- Selecting the home item still goes back.

@@ -47,6 +47,17 @@
 
     List<SubProduct> subProducts;
 
+    // Id of the refresh action added to the toolbar menu in onCreateOptionsMenu; kept well away
+    // from the ids inflated from menu_actionbar_main.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+
+    // Raw "subproductId" extra, read once in onCreate and parsed each time the list is requested.
+    String subProductId;
+
+    // True from the moment a request is sent until the presenter answers, so a refresh tap while
+    // a request is still running does not send a second one.
+    boolean isLoading;
+
     SubProductNormalInnerAdapter subProductNormalInnerAdapter;
 
     @BindView(R.id.activity_sub_normal_inner_listview)
@@ -68,16 +79,30 @@
         connectionDetector = new ConnectionDetector(this);
         subProductPresenter = new SubProductPresenterImpl(this);
 
-        // With no connection no request is made and no message is shown, so the list stays empty.
-        if (connectionDetector.isConnected()){
-            // The extra must hold a decimal integer string, for example "12" becomes 12;
-            // Integer.parseInt throws NumberFormatException on anything else.
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("subproductId")),getResources().getString(R.string.COOPERATIVE_ID));
-
-        }
-
-        Log.d("pro_id",getIntent().getStringExtra("subproductId"));
-
+        subProductId = getIntent().getStringExtra("subproductId");
+
+        // With no connection no request is made; a toast says so, and the refresh action in the
+        // toolbar can ask again once the connection is back.
+        loadSubProducts();
+
+        Log.d("pro_id",subProductId);
+
+    }
+
+    /**
+     * Requests the sub-product list for the id this screen was opened with. When there is no
+     * connection nothing is sent and the user is told so instead.
+     */
+    private void loadSubProducts() {
+        if (!connectionDetector.isConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The extra must hold a decimal integer string, for example "12" becomes 12;
+        // Integer.parseInt throws NumberFormatException on anything else.
+        int productId = Integer.parseInt(subProductId);
+        isLoading = true;
+        subProductPresenter.postDataForSubProduct(productId,getResources().getString(R.string.COOPERATIVE_ID));
     }
 
     @Override
@@ -96,6 +121,7 @@
     public void dismissProgress(GlobalServiceCase gsc) {
         switch (gsc) {
             case SUB_PRODUCT_LIST:
+                isLoading = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -105,6 +131,8 @@
 
     @Override
     public void onScreenPause() {
+        // A request cancelled here will never answer, so refresh must not stay blocked by it.
+        isLoading = false;
         subProductPresenter.onScreenPause();
     }
 
@@ -113,6 +141,7 @@
         // As in showProgress, only SUB_PRODUCT_LIST produces a toast here.
         switch (gsc) {
             case SUB_PRODUCT_LIST:
+                isLoading = false;
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
                 break;
 
@@ -124,6 +153,7 @@
     public void onSuccessProductList(List<SubProduct> subProducts) {
         // The dialog is dismissed directly here as well as through dismissProgress.
         mProgressDialog.dismiss();
+        isLoading = false;
         this.subProducts = subProducts;
         // Each success builds a new adapter over the returned list and replaces the old one; the
         // field keeps only the latest list.
@@ -135,6 +165,7 @@
 
     @Override
     public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
+        isLoading = false;
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -142,6 +173,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_actionbar_main, menu);
+        // Lets the user ask for the list again, for example after coming back online or after a
+        // server or network issue.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -153,6 +188,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_REFRESH) {
+            // A tap while a request is still running is ignored; that request's answer will
+            // replace the list anyway.
+            if (!isLoading) {
+                loadSubProducts();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
